When a reload of the circle activity's post list fails, the posts already on screen lose their place in the paging. The fragment forgets the position of the last loaded post as soon as the reload starts, so the next load-more no longer asks for the posts after it and can bring in the wrong page. After a failed reload, whether from a refresh or after publishing a post, load-more should continue from the last post the user can still see. A reload that succeeds but finds no posts should still reset the paging, as it does today.

The list is paged by time: mTimeLine holds the create time of the last adapter item and serves as the cursor for the next page. Two places start the list over, refreshPostList and the new-post branch of the publish success callback. Both do the same three things in the same order: set the helper's refresh flag, set mTimeLine to "", and call getPostInfoList with "0" as the first argument. The cursor is therefore wiped before anyone knows whether the request will succeed.

The success callback is where the cursor gets a value again, and only inside the branch for a non-empty page. If the request fails, that branch never runs and mTimeLine stays "". I expect the failure callback to do no more than stop the spinner and show a message, so the old posts probably remain on screen with no cursor behind them. The cause is the timing: the cursor describes the posts currently held, yet it is reset when a request is sent, not when those posts are replaced.

Take a list whose last post has the create time "1500". The user pulls to refresh and the network drops. Under the present lines mTimeLine goes from "1500" to "" and stays there, so the next load-more sends "". The note beside that assignment says that empty is what gets passed for the first page, so the server probably answers with page one, which would be appended below the posts already there as duplicates. Under the new lines the refresh sends "0" and leaves mTimeLine at "1500", so the load-more after the failure asks for what follows "1500".

The reset cannot simply disappear, because one case depends on it. Suppose the same list is refreshed successfully and the page comes back empty. Today mTimeLine is "" by then, and the success branch is skipped, so it stays "". Without the early reset it would keep "1500", a time belonging to posts that are gone. So the success callback needs a second branch: when the page is empty and the request was for the first page, the cursor becomes "". An empty later page still leaves the cursor where it was, which is right at the end of the list.

To tell the two kinds of empty page apart I compare the timeLine the request was made with, not the helper's refresh flag. The flag is shared state that another request can flip before the response arrives, while the argument belongs to this one call. Since "0" now carries meaning in the callback as well as in the request, I give it a name, FIRST_PAGE.

I considered saving the old cursor and restoring it on failure. That needs another field and goes wrong when two reloads overlap: the second would save the "" written by the first. Overlap is quite possible here, because publishing an image or video post also sends an ActRefreshEvent, and the comment there says this fragment answers it by refreshing the list again. Never clearing early avoids the question.

The two reload sites differ only in whether they scroll to the top, so I put the shared steps in reloadFirstPage with that as its parameter. refreshPostList passes true and the publish callback passes false, as they do now. The field also needs a starting value of "": until now the early reset supplied it, and without it a failed very first load would leave null for load-more to send. The comments on the field and on the empty page have to change too, since both describe the old behaviour.

A test should pin down four sequences: a loaded page followed by a failed refresh, where load-more sends the old create time; the same with the reload that follows publishing; a successful refresh with no posts, where the cursor is ""; and an empty later page, where the cursor does not move. A first load that fails should leave "" and not null.

@@ -93,6 +93,10 @@
      */
     public static final String HAS_JOIN = "has_join";
     private static final String TAG = "CircleActContentFragment";
+    /**
+     * Time line value that asks the list request for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
     private LoadingIndicatorView mLoadingIndicatorView;
     private LinearLayout mLlUploadHolder;
     private XLRecyclerView mXRecyclerView;
@@ -132,10 +136,11 @@
      */
     private boolean mIsEdit;
     /**
-     * Paging cursor: the create time of the last adapter item, cleared to "" whenever the first
-     * page is reloaded.
-     */
-    private String mTimeLine;
+     * Paging cursor: the create time of the last adapter item. It keeps its value while the first
+     * page is being reloaded, and is cleared to "" only when that reload succeeds without any
+     * posts.
+     */
+    private String mTimeLine = "";
     private BanHelper mBanHelper;
     /**
      * Kept so the list callback knows whether to jump to the top once a non-empty page arrives.
@@ -316,12 +321,15 @@
                 isPublish = CommonUtil.isOne(result.getIsPublish());
 
                 if (!CommonUtil.isEmpty(result.getPostInfoList())) {
-                    // Example: after a 20-item page, item 19's create time becomes the cursor. An
-                    // empty page leaves the previous cursor unchanged.
+                    // Example: after a 20-item page, item 19's create time becomes the cursor.
                     mTimeLine = mAdapter.getItem(mAdapter.getData().size() - 1).getPostInfo().getCreateTime();
                     if (mIsScrollToTop) {
                         mLinearLayoutManager.scrollToPosition(0);
                     }
+                } else if (FIRST_PAGE.equals(timeLine)) {
+                    // The reloaded list has no posts, so there is nothing to continue from. An
+                    // empty later page leaves the previous cursor unchanged.
+                    mTimeLine = "";
                 }
 
                 // The host updates its FAB after isPublish has been set from this response.
@@ -398,9 +406,17 @@
      * Reloads page one and scrolls to the top when the new page is non-empty.
      */
     private void refreshPostList() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page one as a refresh. The cursor is not touched here, so that load-more can still
+     * continue from the posts on screen if the request fails; getPostInfoList updates it once the
+     * response has arrived.
+     */
+    private void reloadFirstPage(boolean isScrollToTop) {
         mRecyclerViewHelper.setIsRefresh(true);
-        mTimeLine = "";   //加载第一页的时候传空
-        getPostInfoList("0", "0", true);
+        getPostInfoList(FIRST_PAGE, "0", isScrollToTop);
     }
 
 
@@ -632,9 +648,7 @@
                     ((CircleActActivity) getActivity()).getActDetail(true);
                 } else {
                     MobclickAgent.onEvent(getContext(), "circleEvent");
-                    mRecyclerViewHelper.setIsRefresh(true);
-                    mTimeLine = "";
-                    getPostInfoList("0", "0", false);
+                    reloadFirstPage(false);
                     // POST_IMG_VIDEO is not POST_EDIT, POST_JOIN or POST_DELETE, so subscribers like
                     // this one take the default branch and refresh the post list.
                     if (CircleActActivity.POST_IMG_VIDEO == postType) {
